The stored playlist status has no notion of time. If the process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING indefinitely. Every component that asks whether work is in progress keeps getting "yes" and may never start a new load or save. Callers have no way to tell a leftover status from a job that is really running.

The service should record when each status is committed and let components read that time or age. Components should also be able to ask the in-progress questions with an age limit, so that an old in-progress status counts as finished. The existing checks must keep answering exactly as they do now.

Today setStatus sets the volatile field and then calls saveStatus. saveStatus writes only the enum name under SAVED_STATUS_KEY and commits synchronously. The static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through getStoredStatus, which maps that name back to a PlaylistStatus. The comments present this as the intended design: components read the status from preferences instead of binding to a running instance, so any component gets the same answer.

That design has a hole, and it sits in the same lines. Preferences outlive the process, but the job that wrote LOADING does not. Suppose the system kills the process between setStatus(PlaylistStatus.LOADING) and the later FRESH, NOT_FOUND, STALE or CANCELLED_LOADING. Nothing ever overwrites LOADING. The same happens with EXPANDING, and with SAVING inside savePlaylist. onDestroy does not touch the stored status either; it only marks the loader cancelled or cancels the expander. From then on isLoadingOrExpanding reports true until some later job happens to run. The activity code probably gates new requests on !isLoadingOrExpanding and !isSavingOrExpanding, so a leftover status can block the very request that would clear it.

The missing piece is a time. If each commit also records System.currentTimeMillis(), a reader can decide how old "in progress" is allowed to be. A load of a local file or an expansion from string-array resources should not take minutes. A caller can then pass a limit, and any LOADING older than that limit counts as dead.

I considered a different fix: clearing an in-progress status in onCreate, on the grounds that a fresh instance has no job running. That is not safe with an IntentService. A CANCEL leads to stopSelf and onDestroy, but the worker can still be inside onHandleIntent. It goes on to set CANCELLED_LOADING or CANCELLED_EXPANDING after the instance is gone, and a new instance may already have been created by then. Resetting in onCreate would race with that old worker. It would also change what the existing checks return, and the current callers rely on those answers. A recorded time changes nothing for those callers and leaves the decision to the component that knows how long it is willing to wait.

The time therefore goes under a second key, SAVED_STATUS_TIME_KEY, written by saveStatus with putLong. It uses the same editor and the same commit() as the status name. SharedPreferences applies an editor's changes together on commit, so a reader never sees a new status paired with the previous time. The existing key and its string value stay exactly as they are. Saved data from before this change still reads the same, and it simply lacks the time key.

That missing key is the first edge case. getStoredStatusTime returns 0 when the key is absent, following getStoredStatus, which returns UNKNOWN when its key is absent. getStoredStatusAge turns the time into "milliseconds since the commit" and returns -1 when no time is stored. If the stored time is later than now, for instance after the clock was set back, the age cannot be trusted, so it also returns -1. loadPlaylist already treats a negative age as untrustworthy and reports STALE for it, and I follow that convention rather than inventing a new one.

The age-limited checks are overloads that take the same ContextWrapper plus a long maxAgeMillisecs. They mirror the semantics of EXTRA_MAX_AGE_MILLISECS: a limit of zero or less skips the age check, so the answer equals the one-argument version. With a positive limit, the in-progress answer holds only if the age is known and at most the limit. An unknown age counts as too old on purpose. An in-progress status with no time can only have been stored before times were recorded, and that is exactly the leftover case. Each overload calls its one-argument sibling and then a small private helper, isStoredStatusRecent, so the three checks share one reading of the limit.

The one-argument methods keep their bodies. isLoadingOrExpanding(this), isExpanding(this), isSavingOrExpanding(this) and getStoredStatus(this) still compile and return what they return today. getLastPlaylist and setLastPlaylist are untouched. The broadcasts keep their actions, categories and extras, because receivers can read the time from preferences if they need it, and I do not want to change broadcast content.

An example of the present behaviour: a load starts, setStatus(LOADING) commits at time 1,000,000, and the process dies. At 1,120,000 a component asks isLoadingOrExpanding and gets true, and it keeps getting true on every later call. With the new lines, the stored time is 1,000,000 and getStoredStatusAge at 1,120,000 returns 120,000. isLoadingOrExpanding(ctx, 60000) returns false because 120,000 > 60,000. isLoadingOrExpanding(ctx, 0) returns true, as does the old call.

A second example: status FRESH committed at 2,000,000, and the question comes at 2,000,500. Both isLoadingOrExpanding(ctx) and isLoadingOrExpanding(ctx, 60000) return false, because the status check fails before the age matters. For a save that really is running, SAVING committed 500 ms ago with a limit of 60000, isSavingOrExpanding(ctx, 60000) returns true, since 500 is between 0 and 60,000.

The overloads read preferences twice, once for the status and once for the time. A commit can land between those two reads, for example LOADING and then FRESH with a new time, and the call then briefly answers true for a job that just ended. The existing checks already have that kind of window against the worker thread, so it adds no new class of problem. Closing it would mean a combined reader, which is more than this feature needs.

Some comments become inaccurate and have to be mended. The class header says setStatus commits the status; it now commits the time as well, and that time is what lets readers spot a leftover. The comment on SAVED_STATUS_KEY claims there is one key; it now has to say there is one key for the status and one for the time of its last change. The header of the static checks section should say that the age-limited variants exist, and the setStatus comment should mention the time.

A test should cover the following. A fresh install, with no keys at all, gives time 0 and age -1. After setStatus, the age is small and non-negative. A status name stored without a time makes the positive-limit overloads return false for LOADING, EXPANDING and SAVING. A limit of 0 or a negative limit gives exactly the one-argument answer. A stored time in the future gives age -1, which counts as not in progress when a limit is set. Finally, the status string under "STATUS" is byte for byte what it was before.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs one intent at a time on the IntentService worker
  * thread, and reports each outcome with a local broadcast. Every status change goes through
- * setStatus, which keeps the status in a field and also commits it to SharedPreferences, so the
- * static checks can read it from any component without binding to the service. The loaded or
+ * setStatus, which keeps the status in a field and also commits it to SharedPreferences together
+ * with the time of the change, so the static checks can read it from any component without
+ * binding to the service, and can tell a status left behind by a job that never finished, for
+ * instance because the process was killed, from a current one. The loaded or
  * expanded playlist is kept in the static lastPlaylist, and EXPAND and SAVE work on it, so a LOAD
  * or a setLastPlaylist call must come first. CANCEL is acted on in onStartCommand on the main
  * thread, where it sets flags that the worker checks after loading and expanding.
@@ -146,10 +148,56 @@
     }
 
     /**
-     * There is one key, so each setStatus overwrites the previous value and only the latest status
-     * is kept.
+     * There is one key for the status, so each setStatus overwrites the previous value and only
+     * the latest status is kept. The time of that setStatus call is kept under a second key, in
+     * the same commit.
      */
     private static final String SAVED_STATUS_KEY = "STATUS";
+    private static final String SAVED_STATUS_TIME_KEY = "STATUS_TIME";
+
+    /**
+     * Returns the System.currentTimeMillis() value taken when the stored status was committed, or
+     * 0 when no time has been committed yet, for instance when the status was stored before times
+     * were recorded.
+     */
+    static long getStoredStatusTime(ContextWrapper contextWrapper) {
+        long result = 0L;
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            if (preferences.contains(SAVED_STATUS_TIME_KEY)) {
+                result = preferences.getLong(SAVED_STATUS_TIME_KEY, 0L);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored status was committed. Returns -1 when no time
+     * has been committed, or when the stored time is later than now, so the age cannot be trusted.
+     */
+    static long getStoredStatusAge(ContextWrapper contextWrapper) {
+        long storedTime = getStoredStatusTime(contextWrapper);
+        if (storedTime <= 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        if (age < 0) {
+            return -1L;
+        }
+        return age;
+    }
+
+    /**
+     * True when maxAgeMillisecs is zero or less, or when the stored status was committed at most
+     * maxAgeMillisecs ago. An unknown age counts as too old.
+     */
+    private static boolean isStoredStatusRecent(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        if (maxAgeMillisecs <= 0) {
+            return true;
+        }
+        long age = getStoredStatusAge(contextWrapper);
+        return age >= 0 && age <= maxAgeMillisecs;
+    }
 
     public static String getActionPrefix() {
         // The common start of the ACTION_ and BROADCAST_ strings, trailing dot included; the
@@ -171,6 +219,8 @@
     // --------------------------------------------------------------
     // Static convenience methods, for checking the status of this IntentService.
     // The status is STORED on local preferences, not in memory.
+    // The variants taking a maximum age treat an in-progress status committed longer ago than
+    // that as left over from a job that never finished, and answer false for it.
     // --------------------------------------------------------------
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         // Reads the committed status rather than a running instance, so any component gets the
@@ -180,15 +230,42 @@
                 || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Like isLoadingOrExpanding(ContextWrapper), but a LOADING or EXPANDING status committed more
+     * than maxAgeMillisecs ago gives false. Zero or less skips the age check.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        return isLoadingOrExpanding(contextWrapper)
+                && isStoredStatusRecent(contextWrapper, maxAgeMillisecs);
+    }
+
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStoredStatus(contextWrapper);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Like isSavingOrExpanding(ContextWrapper), but a SAVING or EXPANDING status committed more
+     * than maxAgeMillisecs ago gives false. Zero or less skips the age check.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        return isSavingOrExpanding(contextWrapper)
+                && isStoredStatusRecent(contextWrapper, maxAgeMillisecs);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStoredStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isExpanding(ContextWrapper), but an EXPANDING status committed more than
+     * maxAgeMillisecs ago gives false. Zero or less skips the age check.
+     */
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        return isExpanding(contextWrapper)
+                && isStoredStatusRecent(contextWrapper, maxAgeMillisecs);
     }
 
     // get the broadcast manager ready
@@ -528,7 +605,8 @@
     }
 
     /**
-     * The field is updated first, then the value is committed to SharedPreferences.
+     * The field is updated first, then the value is committed to SharedPreferences together with
+     * the current time.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -541,6 +619,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(keyPrefix, status.name());
+                // The time goes into the same commit, so a reader never pairs a status with the
+                // time of another one.
+                editor.putLong(SAVED_STATUS_TIME_KEY, System.currentTimeMillis());
                 // commit writes synchronously on the worker thread, so the static checks see the
                 // new status once setStatus returns.
                 editor.commit();
